PersistentVectorBuilderIterator prepares its trie iterator at construction and again after every add, remove and set, even when the cursor is in the tail or nothing is read from the trie afterwards. Appending a run of elements or overwriting values near the end of a large vector therefore pays for trie work that no read uses. Trie iteration should be prepared only when an element is actually read from the trie. Returned elements, cursor positions and exceptions, including the concurrent modification check, must stay as they are, and a value just set must still be seen when stepping back.

The iterator covers two storage areas with one cursor. Elements before the trie's end come from a TrieIterator, and later ones come from builder.tail by index. At present the init block calls rebuildTrieIterator, and so do resyncAfterModification and set. Unless builder.root is null, each call creates a TrieIterator or resets the existing one from builder.root, with the clamped cursor, the trie size and the height.

The cause of the wasted work is that the rebuild is tied to the modification and not to the read. When the cursor is past the trie, rebuildTrieIterator clamps it with index.coerceAtMost(trieSize) and positions the TrieIterator at the trie's end, although next will then index builder.tail directly. A series of add calls with no reads in between repeats this after every element. I have not checked TrieIterator itself, but positioning it with a height argument probably means descending from the root to a leaf, so the cost grows with the height of the trie.

The eager rebuild serves two purposes today. It gives next and previous a TrieIterator standing at the cursor, and it gives them the trie size, which they read as it.size. Only the first purpose needs the trie nodes. The size is a cheap number derived from builder.size, so I can keep it in a field of its own and decide between trie and tail without a TrieIterator.

The new trieSize field holds the number of leading elements stored in the trie, and it is 0 when builder.root is null. That guard has to be explicit, because today a null root returns before TrieUtils.trieSize is called at all, and I do not want to depend on what that function gives for a small or empty builder. With 0 as the value, the separate branches for a null iterator in next and previous become unnecessary: tail[current - 0] is the same read as tail[current].

The other new field, trieIteratorStale, records that the TrieIterator has not been positioned since construction or since the last modification made through this iterator. The positioning moves into positionedTrieIterator, which returns the existing TrieIterator if it is current and otherwise creates or resets one at the cursor. While the flag is false, the TrieIterator stands at the smaller of the cursor and trieSize: trie reads advance both together, and tail reads move only the cursor while the TrieIterator waits at the trie's end.

A simpler design would set trieIterator to null after each modification and use null as the only sign that positioning is needed. I decide against it because the present code deliberately resets an existing TrieIterator instead of replacing it. A loop that alternates next and set inside the trie would then allocate a new TrieIterator for each element. The flag keeps the reuse at the price of one boolean.

Another tempting shortcut is to skip invalidation in set when builder.root is still the same object afterwards. That is not safe to assume. The builder may copy a node below the root and keep the root itself, and then the TrieIterator would still hold the old node and previous could return the value from before the set. So set always marks the TrieIterator stale, whether the element was in the trie or in the tail.

The order of operations in the two read methods matters. positionedTrieIterator starts from index, so it has to run before setIndex moves the cursor; otherwise a newly positioned TrieIterator would be off by one. Clamping is no longer needed. In next the trie branch is taken only for index < trieSize, and in previous the trie is used only when index is not greater than trieSize, so the index passed on is always within the trie or exactly at its end. The end position is already a legal argument today, since the clamp produces it.

Take 34 elements with 32 of them in the trie, and an iterator created at index 34. Today construction creates a TrieIterator at position 32. previous then sees 34 > 32, moves the cursor to 33 and returns tail[1], and a following set resets the TrieIterator to 32 once more. Under the new lines the same calls return the same tail[1] and write to the same lastIndex, 33, but no TrieIterator is created. If the caller steps back twice more, the first step returns tail[0] and leaves the cursor at 32. The second finds that 32 > 32 is false, creates the TrieIterator at 32 and returns element 31.

Now take the same vector with the cursor at 10, and call next, set and previous. Today next returns element 10 and leaves the cursor at 11, set resets the TrieIterator at 11 from the current root, and previous returns the new value at index 10. Under the new lines set only marks the TrieIterator stale, and previous resets it at 11 from builder.root before reading, so it also returns the new value. The positioning happens once in both cases, only at a different moment. A full pass that calls next and set for every trie element therefore saves only one positioning, the one after the last set. The gain is for work in the tail and for modifications with no trie read between them.

Reading builder.root later than before is safe because next and previous start with checkForComodification. A change made to the builder elsewhere that raises modCount still throws ConcurrentModificationException before any positioning is attempted. Changes made through this iterator recompute trieSize and set the flag together, so the size and the root used for positioning belong to the same state. That is also why builder.root!! holds: the trie branches require a positive trieSize, and trieSize is 0 whenever the root was null at the last resync.

An add or remove can move the boundary between trie and tail, so invalidateTrieIterator recomputes trieSize and not just the flag. If the trie disappears altogether, trieIterator becomes null, as it does now for a null root. One small difference is that a stale TrieIterator keeps its references to old nodes until the next trie read or until the iterator is dropped. I accept that, since such iterators are normally short-lived.

The comments have to follow. The header says that add and remove resync the trie iterator, and the comment in set says that it is rebuilt from the current root. Both would be false, so they should describe the stale mark and the later positioning. The public methods and the constructor keep their signatures, so callers have nothing to adapt.

Tests should compare the iterator with an ordinary mutable list under the same sequence of next, previous, add, remove and set. The sizes should lie on both sides of the boundary, such as 0, 1, 32, 33, 64 and 65, with starting positions at 0, at the trie's end and at the vector's end. Specific cases should cover stepping from the tail into the trie straight after a set in the tail, previous after next and set inside the trie, and removals that leave the builder without a trie. A change to the builder's size behind the iterator's back should still make the next call throw, including when the trie has never been read.

@@ -3,7 +3,8 @@
  * builder.root followed by builder.tail. Positions before the trie's end are read through a
  * TrieIterator; later ones index tail directly. Every call first compares builder.modCount with
  * the last value seen and throws on mismatch; add and remove change the builder through its own
- * methods, then resync size, modCount and the trie iterator.
+ * methods, then resync size, modCount and the trie size. The TrieIterator is created, or reset
+ * after add, remove or set, only when an element is next read from the trie.
  */
 package collections.persistent
 
@@ -13,7 +14,17 @@
     private val builder: PersistentVectorBuilder<Any?>,
     index: Int
 ) : AbstractPersistentIterator(index, builder.size), MutableListIterator<Any?> {
+    /** Reads the trie part; null until the first trie read and while the builder has no trie. */
     private var trieIterator: TrieIterator? = null
+
+    /**
+     * True when trieIterator has not been positioned since construction or the last modification.
+     * While false, trieIterator stands at the cursor, or at the trie's end if the cursor is in tail.
+     */
+    private var trieIteratorStale = true
+
+    /** Number of leading elements stored in the trie; 0 when every element is in tail. */
+    private var trieSize = computeTrieSize()
 
     private var expectedModCount = builder.modCount
     /**
@@ -22,9 +33,9 @@
      */
     private var lastIndex: Int = -1
 
-    init {
-        rebuildTrieIterator()
-    }
+    // A null root means every element is in tail, so reads skip the trie.
+    private fun computeTrieSize(): Int =
+        if (builder.root == null) 0 else TrieUtils.trieSize(builder.size)
 
     private fun checkForComodification() {
         if (expectedModCount != builder.modCount) {
@@ -42,28 +53,41 @@
         setSize(builder.size)
         expectedModCount = builder.modCount
         lastIndex = -1
-        rebuildTrieIterator()
+        invalidateTrieIterator()
     }
 
-    private fun rebuildTrieIterator() {
-        // A null root means every element is in tail, so reads skip the trie.
-        val root = builder.root ?: run {
+    private fun invalidateTrieIterator() {
+        trieSize = computeTrieSize()
+        trieIteratorStale = true
+        if (trieSize == 0) {
             trieIterator = null
-            return
         }
-        val trieSize = TrieUtils.trieSize(builder.size)
-        // The cursor may lie in the tail, so it is clamped to the trie's end; with rootShift 5 the
-        // height below is 2.
-        val trieIndex = index.coerceAtMost(trieSize)
-        // tree height derived from the root shift
+    }
+
+    /**
+     * Returns the trie iterator, first positioning it at the cursor if it is stale. Must be called
+     * before the cursor moves, and only for a read from the trie, so that a root exists and index
+     * is at most trieSize.
+     */
+    private fun positionedTrieIterator(): TrieIterator {
+        val existing = trieIterator
+        if (existing != null && !trieIteratorStale) {
+            return existing
+        }
+        val root = builder.root!!
+        // tree height derived from the root shift; with rootShift 5 it is 2
         val height = builder.rootShift / 5 + 1
 
         // An existing TrieIterator is reset rather than replaced.
-        if (trieIterator == null) {
-            trieIterator = TrieIterator(root, trieIndex, trieSize, height)
+        val positioned = if (existing == null) {
+            TrieIterator(root, index, trieSize, height)
         } else {
-            trieIterator!!.reset(root, trieIndex, trieSize, height)
+            existing.reset(root, index, trieSize, height)
+            existing
         }
+        trieIterator = positioned
+        trieIteratorStale = false
+        return positioned
     }
 
     override fun add(element: Any?) {
@@ -77,40 +101,31 @@
         checkForComodification()
         checkHasNext()
         lastIndex = index
-        val it = trieIterator
-        if (it == null) {
-            val current = index
-            setIndex(current + 1)
-            return builder.tail[current]
-        }
-        if (it.hasNext()) {
+        if (index < trieSize) {
+            val trie = positionedTrieIterator()
             setIndex(index + 1)
-            return it.next()
+            return trie.next()
         }
         val current = index
         setIndex(current + 1)
         // Past the trie, the tail offset is the cursor minus the trie size: with 32 trie elements,
         // index 33 reads tail[1].
-        return builder.tail[current - it.size]
+        return builder.tail[current - trieSize]
     }
 
     override fun previous(): Any? {
         checkForComodification()
         checkHasPrevious()
         lastIndex = index - 1
-        val it = trieIterator
-        if (it == null) {
-            setIndex(index - 1)
-            return builder.tail[index]
-        }
         // Beyond the trie size the previous element is in tail: index 34 with 32 trie elements
         // moves to 33 and reads tail[1]; at exactly 32 it comes from the trie.
-        if (index > it.size) {
+        if (index > trieSize) {
             setIndex(index - 1)
-            return builder.tail[index - it.size]
+            return builder.tail[index - trieSize]
         }
+        val trie = positionedTrieIterator()
         setIndex(index - 1)
-        return it.previous()
+        return trie.previous()
     }
 
     override fun remove() {
@@ -129,9 +144,9 @@
         checkForComodification()
         checkCanRemove()
         builder.set(lastIndex, element)
-        // lastIndex stays valid after set, but modCount is re-read and the trie iterator rebuilt
-        // from the builder's current root.
+        // lastIndex stays valid after set, but modCount is re-read and the trie iterator is marked
+        // stale, since set may have replaced nodes that it still holds.
         expectedModCount = builder.modCount
-        rebuildTrieIterator()
+        invalidateTrieIterator()
     }
 }
